When an assertion fails inside a test body passed to onEdt, JUnit does not see an AssertionError. It sees an InvocationTargetException, so a plain failure shows up as an error and its message is buried. Failures on the event dispatch thread should reach the test thread exactly as thrown.

Today onEdt runs the task through EventQueue.invokeAndWait. Inside the runnable it catches only Exception and keeps it in a one-element array, then rethrows it on the calling thread. Errors are not caught, and its own Javadoc says so. invokeAndWait therefore wraps them in an InvocationTargetException. Every assertEquals, assertTrue and assertFalse in this class runs inside onEdt, so any of them failing arrives wrapped. Take a test whose assertEquals(List.of("copy-to-clipboard:Copy"), ran) fails. At present JUnit reports an InvocationTargetException with the AssertionFailedError only as its cause. That counts as an error rather than a failure, and the expected/actual comparison is lost from the top of the report.

I want the helper to hand back Errors the same way it already hands back Exceptions. I widen the holder to Throwable[] and catch Exception | Error inside the runnable. Afterwards I rethrow an Error as an Error and an Exception as an Exception. The method keeps its throws Exception signature, so no caller changes. I could instead catch InvocationTargetException around invokeAndWait and unwrap its cause. That would split the unwrapping across two mechanisms and still need casts on the cause. Catching on the dispatch thread keeps the one-array pattern the comment already explains. The Javadoc then has to say that Errors are passed on unwrapped too, because its current sentence would become false.

EdtTask.run declares only Exception, so a task can throw only Exceptions and Errors, and the multi-catch covers both. Exceptions behave as before.

A test should pin the new behaviour from the calling thread. assertThrows(AssertionError.class, ...) around an onEdt task that throws new AssertionError("inside the task") should return that error with the message "inside the task". Before the change it throws InvocationTargetException and the assertThrows fails. A second check, with an IllegalStateException, confirms that the existing Exception path still delivers the original exception unwrapped. The @BeforeEach fixture still runs for this test, which is harmless.

@@ -39,22 +39,25 @@
     public interface EdtTask { void run() throws Exception; }
 
     /**
-     * Runs the task synchronously on the event dispatch thread and rethrows any Exception it
-     * throws on the calling thread, unwrapped. Errors such as failed assertions are not caught
-     * here, so invokeAndWait passes them on wrapped in an InvocationTargetException.
+     * Runs the task synchronously on the event dispatch thread and rethrows whatever it throws
+     * on the calling thread, unwrapped. Errors such as failed assertions are passed on as they
+     * are too, so JUnit reports them as failures rather than as an InvocationTargetException.
      */
     public static void onEdt(EdtTask task) throws Exception {
         // A one-element array, because the lambda can only capture effectively final locals.
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 task.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
@@ -161,4 +164,14 @@
             assertEquals(2, ran.size());
         });
     }
+
+    @Test
+    void reportsFailuresOnTheEdtUnwrapped() {
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> onEdt(() -> { throw new AssertionError("inside the task"); }));
+        assertEquals("inside the task", failure.getMessage());
+        IllegalStateException problem = assertThrows(IllegalStateException.class,
+                () -> onEdt(() -> { throw new IllegalStateException("inside the task"); }));
+        assertEquals("inside the task", problem.getMessage());
+    }
 }
